When a company user sends an interview invite from the chat, any failure is silent. If the request to the server fails, or the server accepts it but the chat message does not go out, the user is told nothing, and the only way forward is to fill in the whole form again. In the second case that also registers the interview twice. The sender should learn whether the invite went out. A failed invite should be available to send again without retyping, even after the screen is recreated, and an invite the server has already accepted must not be submitted again.

An invite goes out in two stages. interviewInvite posts an InviteDataModel through sendInterview, and when the reply arrives, onNext takes the id from data.result and calls sendInverViewMessage, which sends an InviteMessageContent to uuid through RongIM. Either stage can fail on its own, and today neither failure reaches the person who sent the invite.

In the first stage, onNoNetError and onError only call dismissProgressDialog. interviewInvite itself never opens a progress dialog, so during the request the user sees no sign of work, and afterwards sees no sign of failure. In the second stage, both methods of the SendMessageCallback have empty bodies. A failed message and a delivered one therefore look the same to this code.

The second stage is the worse one. Once the server has accepted the post, an interview exists there with an id, but the candidate has received nothing in the chat. A company user who suspects a problem can only fill in the form again, and that calls sendInterview a second time. The server then probably holds two interviews for one meeting.

Simply putting a notice into the empty callbacks would end the silence, but it would still leave the user retyping the name, address, time, contact and phone number, and it would still cause the second post. What is needed is a record of the invite that survives the failure and knows how far it got. I use a small private class, InterviewInvite, with the six values interviewInvite receives plus a nullable interviewId. That id is null until the server accepts the post, so it alone decides where a retry starts, and no separate state flag has to be kept in step with it.

The posting code moves into postInvite, which takes the record, and the RongIM code moves into pushInvite. interviewInvite and sendInverViewMessage are public, so I keep both with their present parameters and let them build a record and delegate. sendInverViewMessage has no job id among its parameters, so it passes 0. That is harmless, because pushInvite never reads jobid, and a record that already has an interviewId is never posted.

Take an invite for the job "Java" where the server answers with id 57 and RongIM then calls onError. Under the present lines the empty body runs and nothing happens. Under the new lines interviewId is already 57 when the callback fires, so inviteFailed stores the record and a Snackbar says 面试邀请已提交，但消息未送达 with the action 重新发送. Tapping the action goes to pushInvite, which sends the message with 57 again, and sendInterview is not called a second time.

Take the same invite with the network off, assuming NetCheckerSubscriber then calls onNoNetError. Today that dismisses a dialog nobody opened here and stops. In the new version the 发送中 dialog opened by postInvite closes, interviewId is still null, and the Snackbar says 面试邀请提交失败. The retry goes back through postInvite with the same values, and a successful answer then continues to the message as usual.

The order inside onNext matters. I assign interviewId before calling pushInvite, because RxJava's subscriber wrapper normally routes an exception thrown in onNext to onError. If sendMessage itself throws after the server has accepted the invite, onError finds the id already set and offers to resend only the message. One ambiguity remains: a timeout can reach onError although the server did store the invite, and a retry would then post again. The client has no way to tell those cases apart, and filling in the form again today carries the same risk.

The Snackbar uses LENGTH_LONG. An indefinite one would stay at the bottom of a chat screen, where it would probably cover the message input. Since it disappears, there must be a lasting way back to the failed invite, and the yao button is the natural one. With no failed invite, it opens EditInterviewActivity with request code 1000 and the same jobid and uuid keys as now. With one, it shows a dialog with the job name and time and offers to resend it, write a new one or cancel.

Choosing a new invite does not discard the old record at once, because the user may back out of the editor. The record is cleared when postInvite or pushInvite starts. retryInvite reads failedInvite when it is tapped instead of capturing a record, so a second tap on a Snackbar that is already stale finds null and returns, and cannot send the same invite twice.

The record also has to survive recreation of the activity, for example on rotation. I save it as JSON with Gson, which the activity already uses for request bodies, and offer the retry again in onRestoreInstanceState. Only a failed invite is saved. An invite still in flight is left out on purpose, because the old instance's callbacks may still deliver it, and a restored copy could then go out twice. The cost is that a failure arriving after such a recreation is still lost, which is no worse than today.

userid and uuid are not part of the record. postInvite reads userid at the moment of the post, just as the present code does, so a retry benefits from the server's id if the profile has arrived in the meantime. The comment on userid names interviewInvite as the sender, so it has to name postInvite instead. The comment saying that both callbacks are empty also becomes false and has to change.

I do not rely on the thread RongIM uses for its callbacks, so both go through runOnUiThread before they touch any view. Both also check isFinishing, so a closing screen shows nothing. A delivered message is confirmed with 面试邀请已发送. It still has to be checked how the conversation list treats a message whose sending failed: it probably keeps a failed bubble there, and the retry adds a fresh one beside it with the same invite id.

A test should pin down that a failed message followed by a retry results in one sendInterview call and two sendMessage calls with the same id, and that a failed post followed by a retry posts the same values again. It should also cover saving and restoring a failed invite, and the yao button opening the editor directly when nothing has failed. ChatTest already builds this activity with Robolectric's setup, and a first launch has no saved failure, so it should show no retry prompt there.

@@ -5,7 +5,8 @@
  * ImConversationFragment in R.id.fragment. Every network call goes through APIServer with RxJava,
  * subscribing on the io scheduler and delivering on the main thread. An interview invite passes
  * through four steps: the yao button opens EditInterviewActivity, onActivityResult posts the
- * invite, and the server's invite id is then pushed to uuid through RongIM. getIntentData must run
+ * invite, and the server's invite id is then pushed to uuid through RongIM. An invite that fails at
+ * the post or at the push is kept in failedInvite and can be sent again. getIntentData must run
  * before anything else reads the shared fields jobId, userid, uuid and chat.
  */
 package com.drarifen.xggplatform.ui.mvp.msg.im
@@ -63,7 +64,7 @@
     var jobId = 0
     /**
      * Company users first get this from the intent; the user-info reply then overwrites it.
-     * interviewInvite sends whatever value it holds at that moment as user_id.
+     * postInvite sends whatever value it holds at that moment as user_id, on a retry as well.
      */
     var userid = 0
     /**
@@ -89,6 +90,18 @@
      * header request.
      */
     var chat:ChatModel= ChatModel()
+    /**
+     * The contents of one interview invite plus the id the server gave it. interviewId stays null
+     * until the server accepts the post, so it also tells which step a retry has to start from.
+     */
+    private class InterviewInvite(val jobid: Int, val jobName: String, val jobAddress: String,
+                                  val jobTime: String, val jobMan: String, val jobCall: String,
+                                  var interviewId: Int? = null)
+    /**
+     * The last invite that did not get through, or null when there is nothing to send again.
+     * postInvite and pushInvite clear it when they start; inviteFailed sets it.
+     */
+    private var failedInvite: InterviewInvite? = null
     fun getIntentData(){
         if (intent.extras != null) {
             jobId = intent.getIntExtra(Config.JOB_ID,0)
@@ -134,6 +147,23 @@
 
  }
 
+    /**
+     * Only a failed invite is saved. One still being sent is left out, because its callbacks may
+     * yet deliver it and a restored copy could then go out twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val invite = failedInvite ?: return
+        outState?.putString("failedInvite", Gson().toJson(invite))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState?.getString("failedInvite") ?: return
+        failedInvite = Gson().fromJson(json, InterviewInvite::class.java)
+        offerInviteRetry()
+    }
+
     fun initInfo(){
         // A ViewStub replaces itself when inflated, so a second call here would find no stub;
         // initInfo must run only once per activity.
@@ -174,15 +204,43 @@
         }
 
         findViewById<TextView>(R.id.yao).setOnClickListener{
-            // Request code 1000 and the keys jobid and uuid go to the editor. Its answer comes
-            // back to onActivityResult under the key 面试邀请.
-            startToActivity(EditInterviewActivity::class.java, 1000, Bundle().apply { putInt("jobid", jobId); putString("uuid", uuid) })
+            // An invite that did not get through is offered again before a new one is written.
+            if (failedInvite == null){
+                openInviteEditor()
+            }else{
+                askAboutFailedInvite()
+            }
         }
         findViewById<TextView>(R.id.tag).setOnClickListener{
             showError("尚未开放此功能")
         }
     }
 
+
+    private fun openInviteEditor(){
+        // Request code 1000 and the keys jobid and uuid go to the editor. Its answer comes
+        // back to onActivityResult under the key 面试邀请.
+        startToActivity(EditInterviewActivity::class.java, 1000, Bundle().apply { putInt("jobid", jobId); putString("uuid", uuid) })
+    }
+
+    /**
+     * Choosing a new invite keeps the failed one until the new one is really sent, since the user
+     * may still back out of the editor.
+     */
+    private fun askAboutFailedInvite(){
+        val invite = failedInvite ?: return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("上次的面试邀请未发送成功")
+        builder.setMessage("${invite.jobName}\n${invite.jobTime}")
+        builder.setPositiveButton("重新发送"){dialog, which ->
+            retryInvite()
+        }
+        builder.setNegativeButton("新建邀请"){dialog, which ->
+            openInviteEditor()
+        }
+        builder.setNeutralButton("取消", null)
+        builder.create().show()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar's home arrow closes the screen, but the item is still passed on to the
@@ -400,17 +458,27 @@
      * 发送面试邀请接口
      */
     fun interviewInvite(jobid: Int, jobName: String, jobAddress: String, jobTime: String, jobMan: String, jobCall: String) {
+        postInvite(InterviewInvite(jobid, jobName, jobAddress, jobTime, jobMan, jobCall))
+    }
+
+    /**
+     * First step of sending: registers the invite with the server, which answers with its id. Only
+     * invites without an interviewId may come here, or the interview would be registered twice.
+     */
+    private fun postInvite(invite: InterviewInvite) {
+        failedInvite = null
+        showProgressDialog(this,"发送中")
         // The job id goes into both the outer model and the nested data. For example, jobid 12
         // sets job_id 12 in both places, while user_id comes from the userid field.
         var model = InviteDataModel()
         var dataModel = InviteDataModel.DataBean()
-        dataModel.setAddress(jobAddress)
-        dataModel.setCall(jobCall)
-        dataModel.setJob(jobName)
-        dataModel.setUsername(jobMan)
-        dataModel.setJob_id(jobid)
-        dataModel.setInvite_at(jobTime)
-        model.setJob_id(jobid)
+        dataModel.setAddress(invite.jobAddress)
+        dataModel.setCall(invite.jobCall)
+        dataModel.setJob(invite.jobName)
+        dataModel.setUsername(invite.jobMan)
+        dataModel.setJob_id(invite.jobid)
+        dataModel.setInvite_at(invite.jobTime)
+        model.setJob_id(invite.jobid)
         model.setToken(App.getInstence().userData.getAccess_token())
         model.setUser_id(userid)
         model.setData(dataModel)
@@ -421,18 +489,21 @@
                 .subscribe(object : NetCheckerSubscriber<BaseData<InterviewResData>>() {
                     override fun onNoNetError() {
                         dismissProgressDialog()
+                        inviteFailed(invite)
                     }
 
                     override fun onNext(data: BaseData<InterviewResData>) {
                         dismissProgressDialog()
                         // Only after the server accepts does the chat message go out, carrying the
-                        // server's invite id. If the request fails or there is no network, only
-                        // the dialog is dismissed and no message is sent.
-                        sendInverViewMessage(data.result.getId(), jobName, jobAddress, jobTime, jobMan, jobCall)
+                        // server's invite id. The id is stored first, so that any later failure
+                        // repeats the message and not the post.
+                        invite.interviewId = data.result.getId()
+                        pushInvite(invite)
                     }
 
                     override fun onError(e: Throwable?) {
                         dismissProgressDialog()
+                        inviteFailed(invite)
                     }
 
                     override fun onCompleted() {
@@ -497,6 +568,44 @@
     }
 
 
+
+    /**
+     * Common end of both sending steps when they go wrong. A screen that is closing shows nothing.
+     */
+    private fun inviteFailed(invite: InterviewInvite){
+        if (isFinishing){
+            return
+        }
+        failedInvite = invite
+        offerInviteRetry()
+    }
+
+    /**
+     * The Snackbar goes away by itself so that it does not stay over the chat; after that the yao
+     * button still offers the failed invite.
+     */
+    private fun offerInviteRetry(){
+        val invite = failedInvite ?: return
+        val message = if (invite.interviewId == null) "面试邀请提交失败" else "面试邀请已提交，但消息未送达"
+        Snackbar.make(findViewById<View>(R.id.layout),message, Snackbar.LENGTH_LONG)
+                .setAction("重新发送", View.OnClickListener {
+                    retryInvite()
+                })
+                .show()
+    }
+
+    /**
+     * Continues at the step that failed. It reads failedInvite when tapped, so a second tap on an
+     * old prompt finds nothing to send.
+     */
+    private fun retryInvite(){
+        val invite = failedInvite ?: return
+        if (invite.interviewId == null){
+            postInvite(invite)
+        }else{
+            pushInvite(invite)
+        }
+    }
 
     fun showInputInter() {
     }
@@ -558,13 +667,25 @@
     ////////////////////////////////////////////////////此处为融云发送消息//////////////////////////////////////////////////////////////////////////////
 
     fun sendInverViewMessage(interview:Int, jobName: String, jobAddress: String, jobTime: String, jobMan: String, jobCall: String){
-        // The interview argument is the id the server assigned to the invite, so the receiving
-        // side can refer to that record.
-        val myInfoMessage = InviteMessageContent.obtain(interview, jobName, jobAddress, jobTime, jobMan, jobCall)
+        // The job id belongs only to the post, which is over once an interview id exists, so 0 is
+        // never sent anywhere.
+        pushInvite(InterviewInvite(0, jobName, jobAddress, jobTime, jobMan, jobCall, interview))
+    }
+
+    /**
+     * Second step of sending: puts an invite the server has accepted into the chat.
+     */
+    private fun pushInvite(invite: InterviewInvite){
+        // interviewId is the id the server assigned to the invite, so the receiving side can refer
+        // to that record.
+        val interview = invite.interviewId ?: return
+        failedInvite = null
+        val myInfoMessage = InviteMessageContent.obtain(interview, invite.jobName, invite.jobAddress,
+                invite.jobTime, invite.jobMan, invite.jobCall)
         // Addressed as a private conversation to uuid, the same target as this chat.
         var message = Message.obtain(uuid, Conversation.ConversationType.PRIVATE, myInfoMessage)
         // The two strings are the push content and push data shown when the receiver is offline.
-        // Both callbacks are empty, so the sender never sees whether the message went through.
+        // Both callbacks report to the sender and move to the main thread before touching views.
         RongIM.getInstance().sendMessage(message, "您有一条面试邀请", "面试邀请", object : RongIMClient.SendMessageCallback() {
             /**
              * 消息发送错误的回调。
@@ -573,6 +694,7 @@
              * @param errorCode SDK 向远端发送消息失败的错误码。
              */
             override fun onError(messageId: Int?, errorCode: RongIMClient.ErrorCode?) {
+                runOnUiThread { inviteFailed(invite) }
             }
 
             /**
@@ -581,6 +703,11 @@
              * @param messageId 消息 Id
              */
             override fun onSuccess(messageId: Int?) {
+                runOnUiThread {
+                    if (!isFinishing){
+                        showError("面试邀请已发送")
+                    }
+                }
             }
         })
     }
